Dragging a titled window's scale handle can shrink it to any size, down to a sliver where the title bar, the close button and the content no longer fit. Each window should be able to declare the smallest size a user may drag it to. A drag below that size should stop at it, and the size reported to listeners should match. Windows that set no minimum should behave as they do today.

In onCreateView, the scale handle callback given to setScaleHandle ignores the drag while touch is disallowed or the window is maximized or full screen. Otherwise it passes width and height straight to scaleTo and then to onWindowRepositionListener.OnWindowScale. Nothing bounds the size from below, so a careless drag can make the window too small to use. The class owns the title bar, with its close, maximize and full-screen buttons, and the content area, so it is the right place to know how small the window may get.

I want to add a per-window minimum: two int fields, minScaleWidth and minScaleHeight, and a public setter setMinScaleSize(minWidth, minHeight). The setter clamps negative arguments to 0. Inside the callback I raise width or height to the minimum before calling scaleTo. Because the listener then receives the raised values, whatever it forwards always matches the size actually applied. I considered clamping inside scaleTo, but that method lives in the base class and probably also serves paths that are not user drags. I also considered bounding the size through the layout params kept in layoutParamsSmall. That only matters when restoring from maximized or full screen, not during a drag. So the scale callback is the narrow, correct spot.

I don't know for certain whether the callback's width and height are int or float. To avoid declaring a typed local, I reassign the lambda parameters in place: if (minScaleWidth > 0 && width < minScaleWidth) width = minScaleWidth. That compiles for either type, and nothing captures the parameters afterward. The > 0 guard matters. With the default of 0, a plain "width < 0" check would turn a negative drag size into 0, which changes behaviour for windows that never set a minimum. With the guard, such windows get exactly the values they get today.

Examples: a window with setMinScaleSize(300, 200) dragged to 250 by 400 now scales to 300 by 400, and the listener gets OnWindowScale(300, 400). Today both would get 250 by 400. A window that never calls the setter and is dragged to 250 by 400 still gets 250 by 400. The early return for !allowTouch, maxInSync or maxInFull stays first, so maximized and full-screen windows still ignore the handle completely.

The values are in the same units the callback already delivers, which are probably pixels. Callers that want dp have to convert first, and I will say so in the comment on the setter. No other code has to change, because every existing subclass simply keeps the zero default. A test should check three things: a drag below the minimum on one axis is raised only on that axis; a window with no minimum passes its sizes through unchanged; and negative arguments to the setter behave like 0.

@@ -30,6 +30,8 @@
     private FrameLayout.LayoutParams layoutParamsSmall;
     private boolean maxInSync, maxInFull;
     private boolean receiveOrder;
+    // smallest size a drag on the scale handle may give the window; 0 means no limit
+    private int minScaleWidth, minScaleHeight;
 
     public BaseTitledWindow(Context context) {
         super(context);
@@ -78,6 +80,8 @@
         ivMaxSync = root.findViewById(R.id.window_titled_max_sync);
         root.setScaleHandle(R.id.window_titled_scale_icon, (width, height) -> {
             if (!allowTouch || maxInSync || maxInFull) return;
+            if (minScaleWidth > 0 && width < minScaleWidth) width = minScaleWidth;
+            if (minScaleHeight > 0 && height < minScaleHeight) height = minScaleHeight;
             scaleTo(width, height);
             if (onWindowRepositionListener != null) onWindowRepositionListener.OnWindowScale(width, height);
         });
@@ -96,6 +100,15 @@
     /** The place and size the window has when neither maximized nor full screen. */
     public void setWindowLayoutParams(FrameLayout.LayoutParams layoutParams) {
         layoutParamsSmall = layoutParams;
+    }
+
+    /**
+     * The smallest size, in the units the scale handle reports (px), a drag may give the window.
+     * A drag below it stops at it, and listeners are told the stopped size. 0 means no limit.
+     */
+    public void setMinScaleSize(int minWidth, int minHeight) {
+        minScaleWidth = Math.max(0, minWidth);
+        minScaleHeight = Math.max(0, minHeight);
     }
 
     public FrameLayout.LayoutParams getLayoutParamsSmall() {
